When an Ecore document holds more than one ecore:EPackage element, the parser folds them all into a single map. Later packages overwrite earlier ones, and a package that lacks an attribute inherits the value of the one before it. The result can pair one package's name with another package's nsURI. Callers that need to list or register every package in a model archive cannot get that from the parser today. They should be able to get each package's name and nsURI separately, in document order. The existing single-map result must keep behaving exactly as it does now.

Today `parse` sets `metainfo_` to a new `HashMap`, hands the stream to a SAX parser with this handler, and returns the map. `startElement` reacts only to elements whose qualified name is literally `ecore:EPackage`. For each of them it copies the `name` attribute under `NAME_KEY` and the `nsURI` attribute under `NSURI_KEY` into that one map, and only when the attribute is present. The comments already say the consequence: later EPackage elements overwrite earlier values, and a missing attribute leaves the earlier value in place.

That is fine for a file with one package. It is lossy for a file with several. Take a root element containing `<ecore:EPackage name="a" nsURI="urn:a"/>` followed by `<ecore:EPackage name="b"/>`. Today `parse` returns `{name=b, nsURI=urn:a}`. That is a name from the second package glued to the nsURI of the first, and the first package's name is gone. No caller can tell from that map how many packages there were or which values belong together. The cause is structural: there is a single accumulator, and every matching element writes into it.

What I want is a second entry point that returns one map per matching element, in the order the elements arrive. For the example above it should give a list of `{name=a, nsURI=urn:a}` and `{name=b}`. The existing `parse` must return exactly what it returns now. Code already relies on it producing `shop` under `NAME_KEY` for a single-package document, returning an empty map when the element is a bare `EPackage` with no prefix, and throwing `ModelArchiveParserException` on truncated input. So I leave the merged-map logic alone and collect the per-package maps alongside it.

The code suggests a few alternatives. I could change `parse` to keep the first package instead of the last, or stop the carry-over of missing attributes. Both change results that callers may depend on, so they are out. I could also add a list under some new key inside the returned `HashMap`. That changes the size and contents of a map that is checked with `isEmpty`, and it mixes two shapes of data under one type. A separate public method, `parseAll`, that returns a `List` is the cleanest choice. It leaves `parse` untouched from the caller's side and gives the new result its own type. I use raw `List`, `ArrayList` and `HashMap` to match the file, which uses raw `HashMap` throughout.

Both entry points need the same parser setup, the same feature flags and the same exception mapping. So I move the body of `parse` into a private `runParser` that resets both collections and runs the parse. `parse` then returns `metainfo_` and `parseAll` returns the new `packages_` field. The reset comment now says "new collections on every call", since both are recreated. Resetting both on every call keeps one call's packages out of another's result. The handler holds per-call state in fields, so one instance still should not be used from two threads at once. That is no worse than today. The remark about not closing the stream still holds for `runParser`.

In `startElement`, each matching element gets a fresh `HashMap`. Whenever a value is written to `metainfo_`, the same value goes into that map, and the map is appended to `packages_` at the end of the branch. I append even when the element has neither attribute. The list length then equals the number of matching elements, and a caller can see that a package was present but unnamed. Attributes that are absent are simply missing from that element's map. No value from a previous element leaks in, which is exactly the isolation the merged map lacks. I adjust the two comments that describe overwriting and carry-over so they say this applies to the merged map `parse` returns, while `parseAll` keeps each element apart.

Matching stays on the literal qualified name. The factory is probably not namespace-aware by default, so an `ecore:` prefix works today even when it is not declared. Switching to namespace-aware matching could turn such documents into parse errors, and that is not what this change is for. A bare `<EPackage name="x"/>` therefore still yields nothing: an empty map from `parse` and an empty list from `parseAll`. Malformed input still raises `ModelArchiveParserException` from either method, because both go through the same catch blocks. In that case neither method returns a partial list.

Outside the class, nothing has to change. Callers of `parse` keep the same signature and exceptions. The only additions are the `ArrayList` and `List` imports, the new field, the private `runParser` and the new public method.

Tests should pin down the multi-package case. The example document should give two maps from `parseAll` with the values above, while `parse` on the same document still gives the mixed `{name=b, nsURI=urn:a}`. A test should check that an EPackage with no attributes adds an empty map rather than being skipped. It should also check that a document without a prefixed EPackage gives an empty list. The truncated-element case should throw `ModelArchiveParserException` from `parseAll` just as it does from `parse`. Finally, calling `parseAll` twice on the same instance with different streams should not accumulate packages across calls.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,13 +31,32 @@
 
     private HashMap metainfo_;
 
+    // One HashMap per ecore:EPackage element, in document order.
+    private ArrayList packages_;
+
     public ModelEcoreParser() {
         super();
     }
 
     public HashMap parse(InputStream in) throws ModelArchiveIOException, ModelArchiveParserException {
-        // A new map on every call keeps values from a previous stream out of the result.
+        runParser(in);
+        return metainfo_;
+    }
+
+    /**
+     * Returns one map per ecore:EPackage element, in document order. Each map holds the
+     * NAME_KEY and NSURI_KEY values that element carries; an attribute the element lacks is
+     * simply absent from its map, and an element with neither still yields an empty map.
+     */
+    public List parseAll(InputStream in) throws ModelArchiveIOException, ModelArchiveParserException {
+        runParser(in);
+        return packages_;
+    }
+
+    private void runParser(InputStream in) throws ModelArchiveIOException, ModelArchiveParserException {
+        // New collections on every call keep values from a previous stream out of the result.
         metainfo_ = new HashMap();
+        packages_ = new ArrayList();
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -55,26 +76,31 @@
         } catch (IOException e) {
             throw new ModelArchiveIOException(e);
         }
-
-        return metainfo_;
     }
 
     // SAX2 DefaultHandler methods
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
         // The match is on the literal qualified name, so an Ecore package written with a different
         // namespace prefix is not picked up. When several EPackage elements appear, the later ones
-        // overwrite the earlier values.
+        // overwrite the earlier values in the merged map that parse returns; parseAll keeps each
+        // element's values apart in its own map.
         if ("ecore:EPackage".equals(qName)) {
+            HashMap pkg = new HashMap();
+
             String value = attr.getValue(NAME_KEY);
-            // A missing attribute leaves any value from an earlier EPackage in place.
+            // A missing attribute leaves any value from an earlier EPackage in place in the merged map.
             if (null != value) {
                 metainfo_.put(NAME_KEY, value);
+                pkg.put(NAME_KEY, value);
             }
 
             value = attr.getValue(NSURI_KEY);
             if (null != value) {
                 metainfo_.put(NSURI_KEY, value);
+                pkg.put(NSURI_KEY, value);
             }
+
+            packages_.add(pkg);
         }
     }
 }
